The coroutine class can turn a peer connection's local session description into a proto, but it offers nothing for the remote one. Code that needs both halves of a negotiation has to convert the remote half some other way. Please add a body for the remote description, chosen with variant 3, that takes a peer connection just as variant 1 does and gives null while no remote description is set. An instance made by create must always carry the variant it was made from. Variants 0, 1 and 2 must keep giving the results they give today.

The class picks its work from the variant byte, and the only body that deals with session descriptions is variant 1. It casts input to PeerConnection, reads getLocalDescription, and returns either SdpConverter.toProto of it or null. PeerConnection has a matching getRemoteDescription of the same SessionDescription type, so the conversion I need already exists; what is missing is a way to select it. Code that restores or compares negotiation state probably wants both sides, and today only one is reachable through this class.

Variant 3 is the next free number, but it is not inert today. All three switches end in a default branch that means the sharing-command test, so 3 currently behaves as 2. Take an instance with variant 3 and call invoke with a PeerConnection: the default branch casts the value to SharingCommand and throws ClassCastException before any body runs. With the new lines the same call casts to PeerConnection, builds a fresh instance that still has variant 3, and returns the proto of the remote description, or null if there is none.

The step that is easy to miss is create. It spells out three nearly identical branches, and its default one hardcodes (byte)2. If I taught only invoke and invokeSuspend about 3, create would still hand back an instance of variant 2 holding a PeerConnection, and the cast to SharingCommand would fail inside invokeSuspend instead. A fourth copied branch would cure that, but the branches differ only in the literal they pass. Passing this.variant to the constructor expresses the real rule, and the next variant then needs nothing in create.

That has one small side effect. An instance built with some unlisted value, say 7, used to produce a copy marked 2, and now produces a copy marked 7. The result is the same, because 7 still lands in the default branch of both invoke and invokeSuspend, but someone reading the public variant field of the copy would see the difference. I think that is the more honest value, and the header comment already says that create keeps the same variant. I also want the header to state that any other value acts as 2, since that is what the default branches do.

In invoke, variants 1 and 3 take the same argument type, so 3 can share the branch of 1 rather than repeat the cast. In invokeSuspend they need separate cases because they read different getters. The null rule is common to both, so I move it into a small private static helper, toProtoOrNull, which takes a SessionDescription and returns Object. Variant 1 then gives what it gives now: null for a missing local description, the converted proto otherwise. I considered a flag on variant 1 to choose the side, but the class has no place for options besides variant, and a new field would also have to be carried over by create.

The remote case calls ResultKt.throwOnFailure first, like variants 1 and 2, so a failed result is rethrown before the connection is touched. It sits inside the same try, so anything thrown by the getter or the converter goes through sneakyThrow as it does for the local side. A remote description is often an answer where the local one is an offer, or the reverse. SdpConverter.toProto probably handles every description type already, but that is worth checking, because variant 3 may feed it types that variant 1 rarely does.

Existing callers should not notice anything. The constructor and its parameters stay as they are, and CombinedFlow and SessionEndCollector only cast values to CryptoCoroutine, which still works. The one thing to confirm is that nobody constructs this class with 3 and relies on it meaning the sharing-command test; that seems very unlikely.

A test should pin down variant 3 through invoke, not just invokeSuspend, because only that path goes through create. Useful cases are a connection with a remote description, one with none that yields null, and one where local and remote differ, so that swapped getters are caught. I would also check that create on each of 0 to 3 returns an instance with the same variant, and that variant 2 still yields false for SharingCommand.START and true for SharingCommand.STOP.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three small suspend bodies chosen by variant. Variant 0 encrypts a JSON backup
+ * Runs one of four small suspend bodies chosen by variant. Variant 0 encrypts a JSON backup
  * snapshot with AES-GCM under a Base64 key, 1 converts a peer connection's local session
- * description to a proto, and 2 tests a sharing command. invoke casts its argument for the
+ * description to a proto, 2 tests a sharing command, and 3 converts a peer connection's remote
+ * session description to a proto. Any other value acts as 2. invoke casts its argument for the
  * variant, create builds a fresh instance with the same variant that holds that argument in input,
  * and invokeSuspend runs the body. None of the bodies suspends, so each returns its value
  * directly.
@@ -35,21 +36,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CryptoCoroutine coroutine;
-      switch (this.variant) {
-         case 0:
-            coroutine = new CryptoCoroutine(2, completion, (byte)0);
-            coroutine.input = value;
-            return coroutine;
-         case 1:
-            coroutine = new CryptoCoroutine(2, completion, (byte)1);
-            coroutine.input = value;
-            return coroutine;
-         default:
-            coroutine = new CryptoCoroutine(2, completion, (byte)2);
-            coroutine.input = value;
-            return coroutine;
-      }
+      // The copy must keep the variant, or invokeSuspend would run a different body on the input.
+      CryptoCoroutine coroutine = new CryptoCoroutine(2, completion, this.variant);
+      coroutine.input = value;
+      return coroutine;
    }
 
    @Override
@@ -60,6 +50,7 @@
          case 0:
             return ((CryptoCoroutine)this.create((TransferSession)value, (Continuation)completion)).invokeSuspend(unit);
          case 1:
+         case 3:
             return ((CryptoCoroutine)this.create((PeerConnection)value, (Continuation)completion)).invokeSuspend(unit);
          default:
             return ((CryptoCoroutine)this.create((SharingCommand)value, (Continuation)completion)).invokeSuspend(unit);
@@ -98,9 +89,12 @@
                return ArrayUtils.concat(header, encrypted);
             case 1:
                ResultKt.throwOnFailure(result);
-               SessionDescription localDescription = ((PeerConnection)this.input).getLocalDescription();
                // Returns null when no local description has been set yet.
-               return localDescription != null ? SdpConverter.toProto(localDescription) : null;
+               return toProtoOrNull(((PeerConnection)this.input).getLocalDescription());
+            case 3:
+               ResultKt.throwOnFailure(result);
+               // Returns null when no remote description has been set yet.
+               return toProtoOrNull(((PeerConnection)this.input).getRemoteDescription());
             default:
                ResultKt.throwOnFailure(result);
                // The result is true for every command except START, which yields false.
@@ -115,6 +109,12 @@
       }
    }
 
+   // Shared by the local and remote description variants. A missing description stays null
+   // instead of reaching the converter.
+   private static Object toProtoOrNull(SessionDescription description) {
+      return description != null ? SdpConverter.toProto(description) : null;
+   }
+
    // Rethrows checked exceptions (e.g. from the cipher) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
